The merchant list presenter leaves no trace of what happens to its two requests, the full list by uid and the list filtered by NFC code. A success with an empty list only hides the loading indicator. A failure code only shows a toast. A thrown error becomes a toast of its message, which may be null, and its stack trace is lost. When a merchant screen stays empty or shows an odd toast, nothing records which uid or NFC code was asked for, what code came back, or how long the call took. Each outcome should be logged with that context, and errors should keep their stack trace. What the view sees must not change.

Both load methods follow the same steps. They subscribe to a CashierApi call composed with RxTransformers.applyErrorHandling() and then branch on the bean. A code of "success" with an empty list calls view.hideLoading(). A non-empty list goes to showMerchantList or showMerchantListByNfc. Any other code becomes view.showToast(bean.getMsg()). The throwable callback shows view.showToast(throwable.getMessage()). None of these branches writes anything anywhere, so the only evidence of a request is whatever the view happens to show.

Three gaps matter in practice. The empty-list branch is silent by design, so "the server returned no merchants" looks the same as "the request never finished". The failure branch shows the message but not the code, so two different server codes with the same message cannot be told apart. The error branch throws away everything except getMessage(), and for many exceptions, a NullPointerException for example, that is null. The comment in loadMerchantList says data must be non-null whenever the code is "success". If the server breaks that rule, bean.data.size() throws. With RxJava 1's subscribe(Action1, Action1), that exception probably lands in the same error callback, where it becomes a toast of null with nothing else to go on.

I use java.util.logging rather than adding a logging dependency. It is in the standard library, needs only the Level and Logger imports, and I hold it in a single static LOG field named after the class. On Android, java.util.logging output probably goes to the system log, and FINE is probably filtered out by default. That suits the split I want. The normal non-empty result is logged at FINE, so it stays quiet unless someone asks for it. The empty list is logged at INFO because it is the case that otherwise leaves no trace. A non-success code and a thrown error are logged at WARNING, and the error carries the throwable so its class and stack trace are kept even when its message is null.

Each message carries the request's own context: the uid, plus the NFC code for the filtered request. It also records the elapsed time since the method was called. That time is taken from System.currentTimeMillis() captured when the method starts and measured through a small static helper, elapsedSince. The anonymous Action1 classes need uid, nfcCode and the start time, so those become final. Marking a parameter final does not change the method signature, so the interface overrides stay valid. Java-style callers, the generated factory that builds the presenter and the injector that supplies it, need nothing new.

I could have sent the diagnostics to the view, for example by putting the code into the toast text. That would change what the user sees, and the toast texts must stay exactly as they are. I also considered guarding against null data in the success branch. That changes behaviour, because today such a response ends in the error callback. It is a separate decision, and logging that error with its stack trace is enough to make the case diagnosable. Every call to the view stays the same, with the same arguments and in the same order. The log line comes just before the view call in each branch.

Take uid "42" and a response with code "success" and an empty data list. Today hideLoading() is called and nothing else happens. With the logging, the same call happens, preceded by an INFO line like "Merchant list for uid 42 is empty after N ms". Now take uid "42", NFC code "A1", and a response with code "fail" and msg "no such card". Today the only output is a toast reading "no such card". Afterwards that toast is unchanged, and a WARNING line reads "Merchant list by NFC code A1 for uid 42 returned code fail after N ms: no such card".

There are a few edge cases. If getCode() or getMsg() is null, string concatenation prints "null" rather than throwing, so the failure branch cannot fail because of its own log line. The elapsed time covers whatever applyErrorHandling does in between, which is probably scheduling and error mapping. That is acceptable, because the figure is meant to show wall-clock delay as the user experiences it, not network time alone. If the subscription is cancelled before a result arrives, nothing is logged beyond the FINE request line. A later reader can interpret that as "no outcome".

The header comment describes the four outcomes, so I add a sentence there saying each outcome is also logged and which levels are used. The inline comments stay true. I add one comment at the empty branch explaining why it logs at INFO, and one at each error callback explaining why the throwable itself is logged.

A test should attach a handler to the logger for this class and drive both methods with stubbed beans. It should pin down that an empty success list produces exactly one INFO record naming the uid, and that a non-success code produces a WARNING containing both the code and the message. It should check that an error with a null message still produces a WARNING whose thrown field is that exception. In every case the view mock should receive exactly the calls it receives today.

@@ -2,7 +2,9 @@
  * Fetches an agent's merchants from CashierApi, either the full list by uid or a list filtered by
  * an NFC code. Both methods follow the same steps. A non-success code becomes a toast, a success
  * with an empty list only calls hideLoading, and a non-empty list goes to the matching show
- * method. Errors surface as a toast of the throwable's message.
+ * method. Errors surface as a toast of the throwable's message. Every outcome is also logged with
+ * the requested uid (and NFC code) and the elapsed time: a non-empty list at FINE, an empty list at
+ * INFO, and a failure code or error at WARNING, errors together with their stack trace.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -12,9 +14,14 @@
 import com.jalneto.app.cashier.contract.MerchantListContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 public class MerchantListPresenter extends BasePresenter2<MerchantListContract.View2> implements MerchantListContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(MerchantListPresenter.class.getName());
+
     /**
      * Assigned by the package-private constructor that MerchantListPresenter_Factory calls.
      */
@@ -25,7 +32,9 @@
     }
 
     @Override
-    public void loadMerchantList(String uid) {
+    public void loadMerchantList(final String uid) {
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("Requesting merchant list for uid " + uid);
         addSubscription(apiService.getAgentMerchants(uid)
                 .compose(RxTransformers.<MerchantListBean>applyErrorHandling())
                 .subscribe(new Action1<MerchantListBean>() {
@@ -36,24 +45,37 @@
                             // with zero entries. data must be non-null whenever the code is
                             // "success".
                             if (bean.data.size() == 0) {
+                                // The view only hides its loading state here, so this log line is
+                                // the one record that the request succeeded without merchants.
+                                LOG.info("Merchant list for uid " + uid + " is empty after "
+                                        + elapsedSince(startedAt) + " ms");
                                 view.hideLoading();
                             } else {
+                                LOG.fine("Merchant list for uid " + uid + " has " + bean.data.size()
+                                        + " entries after " + elapsedSince(startedAt) + " ms");
                                 view.showMerchantList(bean);
                             }
                         } else {
+                            LOG.warning("Merchant list for uid " + uid + " returned code " + bean.getCode()
+                                    + " after " + elapsedSince(startedAt) + " ms: " + bean.getMsg());
                             view.showToast(bean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // getMessage() may be null, so the throwable itself is logged with its trace.
+                        LOG.log(Level.WARNING, "Merchant list request for uid " + uid + " failed after "
+                                + elapsedSince(startedAt) + " ms", throwable);
                         view.showToast(throwable.getMessage());
                     }
                 }));
     }
 
     @Override
-    public void loadMerchantListByNfc(String uid, String nfcCode) {
+    public void loadMerchantListByNfc(final String uid, final String nfcCode) {
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("Requesting merchant list by NFC code " + nfcCode + " for uid " + uid);
         addSubscription(apiService.getAgentMerchantsByNfc(uid, nfcCode)
                 .compose(RxTransformers.<MerchantListByNfcBean>applyErrorHandling())
                 .subscribe(new Action1<MerchantListByNfcBean>() {
@@ -61,21 +83,38 @@
                     public void call(MerchantListByNfcBean bean) {
                         if ("success".equals(bean.getCode())) {
                             // Reads the list through getData() rather than a field, but applies
-                            // the same empty-list rule.
+                            // the same empty-list rule and the same logging.
                             if (bean.getData().size() == 0) {
+                                LOG.info("Merchant list by NFC code " + nfcCode + " for uid " + uid
+                                        + " is empty after " + elapsedSince(startedAt) + " ms");
                                 view.hideLoading();
                             } else {
+                                LOG.fine("Merchant list by NFC code " + nfcCode + " for uid " + uid + " has "
+                                        + bean.getData().size() + " entries after " + elapsedSince(startedAt) + " ms");
                                 view.showMerchantListByNfc(bean);
                             }
                         } else {
+                            LOG.warning("Merchant list by NFC code " + nfcCode + " for uid " + uid
+                                    + " returned code " + bean.getCode() + " after " + elapsedSince(startedAt)
+                                    + " ms: " + bean.getMsg());
                             view.showToast(bean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // getMessage() may be null, so the throwable itself is logged with its trace.
+                        LOG.log(Level.WARNING, "Merchant list request by NFC code " + nfcCode + " for uid "
+                                + uid + " failed after " + elapsedSince(startedAt) + " ms", throwable);
                         view.showToast(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Milliseconds since {@code startedAt}, used to report how long a request took in the logs.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
